CircleImageView puts the picture in the wrong place whenever the drawable's size differs from its bitmap's. With FIT_XY, the image stays at its native size in the corner and its edge pixels smear across the circle. Bitmaps of another density come out at the wrong scale, and unsized drawables are not spread over the content area. The circle should show the image exactly where the view's scale type places it.

On each draw the shader receives the view's image matrix unchanged as its local matrix. That is only right if the matrix starts from bitmap pixels, and it does not: ImageView's matrix starts from the drawable's own coordinates, meaning the bounds the view has given it. When bounds and bitmap have the same size the difference is invisible. Under FIT_XY, ImageView stretches by setting the bounds to the content size and leaves the matrix as identity, so the stretch never reaches the shader. A BitmapDrawable whose bitmap has a different density likewise reports a scaled size, and that factor is lost too.

Take a 100x100 bitmap under FIT_XY in a 300x300 content area. The bounds are 300x300 and the matrix is identity, so today the bitmap fills only the top-left 100x100 and the circle's centre at (150, 150) shows the clamped corner pixel. If I first scale by 300/100 = 3, the centre samples around (50, 50), the middle of the picture. With density, a 100x100 bitmap reporting 200x200 in a 400x400 center-crop view gets an image matrix scale of 2. Today it covers 200x200 pixels; with the extra factor of 2 it covers all 400x400.

So the shader matrix has to be the bitmap-to-bounds scale, then the bounds offset, then the image matrix. I could special-case FIT_XY and compute a stretch from the measured size, but that leaves the density case wrong and repeats a decision ImageView has already made. Reading the bounds covers every case with one rule. The bitmap's width and height are already recorded in fields, which should hold for every image that gets a shader, so the scale needs no new state. A local Matrix per draw keeps this simple and avoids touching the object getImageMatrix returns, which may be the view's own.

That makes the bounds matter, and drawableToBitmap currently spoils them: it sets the drawable's bounds to the bitmap's size in order to paint it and leaves them that way. The view has probably configured that same drawable by then, and unless another layout follows, onDraw would read 2x2 for a color and compute a scale of 1. The conversion therefore has to put the earlier bounds back once it has painted. The comment crediting clamping for solid colors covering the circle also needs to change, because the stretch now does that work.

Where bounds and bitmap agree, the added scale is 1 and the result is today's. A solid color looks the same, while an unsized gradient now spreads its 2x2 sample over the content instead of mostly showing its last pixel; that is coarse, but placed correctly. Empty bounds give a zero scale, which should only arise when the content area is empty and there is no circle to fill. Tests should pin the centre pixel for the FIT_XY and density cases, an unchanged result for a bitmap at matching density, and that a non-bitmap drawable keeps its bounds after being set.

@@ -2,8 +2,8 @@
  * Draws the image as a circle instead of letting ImageView draw it. Whenever an image is set, it
  * is wrapped in a clamped BitmapShader on fillPaint. onDraw then fills the largest circle that
  * fits the padded content area with that paint, and can also stroke a border circle of the same
- * radius. On each draw the shader takes the view's image matrix, so the bitmap lands where the
- * scale type places it.
+ * radius. On each draw the shader combines the drawable's bounds with the view's image matrix, so
+ * the bitmap lands where the scale type places it.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -12,7 +12,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -59,8 +61,8 @@
 		try {
 			Bitmap bitmap;
 
-			// An unsized drawable is painted into 2x2. Because the shader clamps, those edge
-			// pixels spread past the bitmap, so a solid color still covers the whole circle.
+			// An unsized drawable is painted into 2x2. onDraw stretches that bitmap over the
+			// drawable's bounds, so a solid color still covers the whole circle.
 			if(drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
 				bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 			} else {
@@ -68,9 +70,13 @@
 			}
 
 			Canvas canvas = new Canvas(bitmap);
+			Rect viewBounds = drawable.copyBounds();
 			// Stretches the drawable over the whole bitmap, for example 2x2 for an unsized one.
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
+			// The bounds set by the view are put back, because onDraw reads them to place the
+			// bitmap.
+			drawable.setBounds(viewBounds);
 
 			bitmapWidth = bitmap.getWidth();
 			bitmapHeight = bitmap.getHeight();
@@ -118,10 +124,18 @@
 		// content.
 		canvas.translate(getPaddingLeft(), getPaddingTop());
 
-		// The image matrix maps bitmap coordinates to content coordinates. Applying it to the
-		// shader places the bitmap as the view's scale type would.
+		// The image matrix maps the drawable's bounds, not bitmap pixels, to content coordinates.
+		// The two sizes differ under FIT_XY, for a bitmap of another density and for an unsized
+		// drawable. The bitmap is therefore fitted to the bounds first, and the image matrix is
+		// applied after that.
 		if (getImageMatrix() != null && shader != null) {
-			shader.setLocalMatrix(getImageMatrix());
+			Rect bounds = drawable.getBounds();
+			Matrix shaderMatrix = new Matrix();
+			shaderMatrix.setScale((float) bounds.width() / bitmapWidth,
+					(float) bounds.height() / bitmapHeight);
+			shaderMatrix.postTranslate(bounds.left, bounds.top);
+			shaderMatrix.postConcat(getImageMatrix());
+			shader.setLocalMatrix(shaderMatrix);
 		}
 
 
